Once the interest list or the label list has been fetched, the app keeps handing out that same copy for as long as the process lives, even if the server's list changes. Screens need a way to ask for a current list on demand, without losing the copy already held if that fails.

Each loader answers from its static cache when it can: the interests path posts the cached object and returns, and the labels path does the same with a sticky post. The request is only reached when nothing is cached, so after the first success no call on this class goes to the server again. TabSelectActivity and UserInfoDetailFragment both call the two loaders, so a user who opens them later in the same process is offered whatever was fetched first.

The request code already does what a refresh needs; it is merely unreachable once the cache is filled. I therefore give it its own public entry point per list, refreshInterests and refreshLabels, and let each loader call the matching one after its cache check. Setting the static fields to null before loading would also force a request, but UserInfoEditActivity and UserInfoDetailFragment read those fields directly to turn ids into labels, and they would find nothing while the request runs or after it fails. Leaving the old object in place until a good response replaces it avoids that gap.

Suppose interests holds list A and the server now has list B. Today loadInterests posts A and returns, and nothing here fetches B. With the change loadInterests still posts A, while refreshInterests sends the request, and a response with code 0 posts B and stores it, so the next loadInterests posts B. If the reply fails or does not parse, A stays cached. With an empty cache, loadInterests ends up sending the same request as before. The class comment says a bad reply leaves the cache empty, which no longer holds after a failed refresh, so I reword it.

One limit concerns labels: a sticky event left by an earlier cached loadLabels still carries the old object after a refresh, until loadLabels is called again and posts the new one. I note that on refreshLabels rather than alter how events are delivered. A test should pin down that a filled cache still answers loadInterests and loadLabels without a request, that a refresh always sends one, and that a failed refresh keeps the earlier object.

@@ -3,7 +3,8 @@
  * default EventBus, keeping each in a static cache after the first success. Each loader checks its
  * cache first and posts the cached object at once. Otherwise it sends a request whose listener
  * parses the body with Gson. Only a response with code 0 is both posted and stored, so a failed or
- * unparsable reply leaves the cache empty and the next call tries again.
+ * unparsable reply leaves the cache as it was, and a loader that finds it empty tries again. The
+ * refresh methods send the same request without looking at the cache first.
  */
 package com.dravonia.vediochat.settting.userinfo.edit.labels;
 
@@ -31,6 +32,14 @@
             EventBus.getDefault().post(interests);
             return;
         }
+        refreshInterests(context);
+    }
+
+    /**
+     * Requests the interest list even if one is cached; the cached list stays in use until a
+     * successful response replaces it.
+     */
+    public void refreshInterests(Context context) {
         IHttpClient httpClient = IHttpClient.create();
         httpClient.setUrl("https://webapi.chatapp.example/basics/system/interest.html");
         httpClient.setListener(new URLListner<Interests>() {
@@ -68,6 +77,15 @@
             EventBus.getDefault().postSticky(labels);
             return;
         }
+        refreshLabels(context);
+    }
+
+    /**
+     * Requests the label list even if one is cached; the cached list stays in use until a
+     * successful response replaces it. A sticky event posted earlier by loadLabels keeps the old
+     * list until loadLabels is called again.
+     */
+    public void refreshLabels(Context context) {
         IHttpClient httpClient = IHttpClient.create();
         httpClient.setUrl("https://webapi.chatapp.example/basics/system/label.html");
         httpClient.setListener(new URLListner<Labels>() {
